DAS.SWIFT.IN.LIST hands its three parameters to the rest of the system and gives back whatever that call leaves in them, yet nothing tells a developer which of them are outputs. Make it possible to ask, after a call, which parameters it changed, by their BASIC names. This must be off by default, with results unchanged for existing callers, and a call that did not finish must not look like one that changed nothing.

Today main does one thing: it passes getParams() to RestOfSystem.call under the name DAS.SWIFT.IN.LIST and returns LABEL_NULL. The comment there says that whatever the call sets in the parameters is what the caller gets back. Nothing in main looks at the values before or after, so the routine cannot say which of the three served as output. The LC.ModelBank component passes its three arguments straight through, so it doesn't answer the question either. Anyone who wants to know has to copy the values and compare them around each call.

The natural place for the comparison is main, because it has the only line where the parameters go out and come back. I take the text of each parameter before the call, take it again afterwards, and keep the names whose text differs. The text has to be taken up front: the call sets values in the variables themselves, so holding on to the same jVar objects would leave nothing to compare. Deciding in advance that ID.VALUES is the output would be simpler, but nothing in this code establishes that.

I make it an option that starts false. Reading three values twice costs something when they are long, and reading a variable that was never assigned may have effects of its own in the runtime; that still has to be checked. With the option off, main only clears the record and makes the same call with the same arguments. The setting belongs to the instance, and the instance is probably shared through the session, so it stays on until someone turns it off. The comment on the setter says so.

Take parameters holding "A", "B" and "Z", with a call that sets the third to "X". Under the present lines the caller gets "A", "B" and "X" and no indication of what moved. With the option on, the caller gets the same three values, and the record holds the single name ID.VALUES. If the call leaves all three alone, the record is an empty array. If the call throws, the comparison never runs, and the record stays null because main clears it first. That difference matters because the surrounding code may absorb some exceptions, and an empty array would then wrongly suggest a completed call without changes.

The comparison works on text, so it misses a value rewritten with identical text, and one variable passed in two positions shows up under both names. It also relies on jVar giving its content as text, which is probably so but should be confirmed. The comment above create says the routine keeps no working variables besides its parameters, so it needs a word about the record. A test should pin down the single changed name, the empty array, null after a throwing call, null with the option off, and that a tracked call followed by an untracked one does not leave the old names behind.

@@ -32,10 +32,25 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** Whether main records which parameters the call changes, and the names it recorded last. */
+	private boolean _TrackChanges_ = false;
+	private String[] _ChangedParams_ = null;
+
 	protected int main() {
+		_ChangedParams_ = null;
+		String[] before = _TrackChanges_ ? paramTexts() : null;
 		// Passes the three parameters to RestOfSystem.call, in the order getParams builds them,
 		// under the BASIC name; whatever that call sets in them is what the caller gets back.
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "DAS.SWIFT.IN.LIST", (Object[]) getParams());
+		if (before != null) {
+			String[] after = paramTexts();
+			java.util.List<String> changed = new java.util.ArrayList<String>();
+			for (int i = 0; i < before.length; i++) {
+				if (!before[i].equals(after[i]))
+					changed.add(getParamListStatic()[i]);
+			}
+			_ChangedParams_ = changed.toArray(new String[0]);
+		}
 		return LABEL_NULL;
 	}
 
@@ -119,7 +134,32 @@
 	}
 
 	/**
-	 * Left empty because the routine keeps no working variables besides its three parameters.
+	 * Turns the record behind getChangedParams on or off. It holds for every later call of this
+	 * instance, which the session may share, until it is set again.
+	 */
+	public void setTrackChanges(boolean track) {
+		_TrackChanges_ = track;
+	}
+
+	/**
+	 * BASIC names of the parameters whose text the last call changed, empty if it changed none;
+	 * null if that call was not tracked or did not finish.
+	 */
+	public String[] getChangedParams() {
+		return _ChangedParams_;
+	}
+
+	private String[] paramTexts() {
+		jVar[] params = getParams();
+		String[] texts = new String[params.length];
+		for (int i = 0; i < params.length; i++)
+			texts[i] = String.valueOf(params[i]);
+		return texts;
+	}
+
+	/**
+	 * Left empty because the routine keeps no working variables besides its three parameters;
+	 * main itself clears the record of changed parameters.
 	 */
 	public void create() {
 	}
